A screen that shows recommended answers next to recommended materials has to request the two lists separately and work out for itself when both have arrived and whether both succeeded. I want to ask for both in one call and get one result that holds the two lists, each with its own count, and one overall status and message. The existing recommendation calls must behave as they do now.

Recommended answers and recommended materials come from two public methods, getRecommendAnswer and getRecommendMaterial. They make the same request apart from the type value, and they parse items as different models. Each returns its own Observable of a Bundle, and a read puts its list under "data" whichever kind it holds. ContentPresenter subscribes to each of them separately, so anything that wants to show both together has to hold one result until the other arrives and then reconcile two statuses.

The combination belongs here, because this class already defines the Bundle keys. I build it from the two existing methods rather than sending a new kind of request, since nothing tells me that the server accepts both types at once. Merging or concatenating the two streams does not help: the subscriber still gets two Bundles, both using "data", and has to guess which is which. Copying one Bundle into the other is worse, as the second "data" overwrites the first. Observable.zip fits, because it waits for one Bundle from each side and lets me store the lists under "answers" and "materials". It needs Func2 from the same RxJava package as Func1. Each kind gets its own count, since a layout rarely shows equal numbers of both.

The overall status needs a clear rule. If the answers Bundle has status 1, I report the status and msg of the materials Bundle; otherwise I report those of the answers Bundle. The result is therefore 1 only when both are 1, and when both fail, the answers side is the one reported. A list that did arrive is still passed on, so a screen can show half of the content if it wants to. Suppose answers come back with status 1 and two items, and materials with status 0 and msg "busy". Today that is two Bundles, one with a two-element "data" and one with only status and msg. The combined Bundle has "answers" with two elements, no "materials", status 0 and msg "busy". If both have status 1 and a list, both keys are present and status is 1.

A missing list leaves its key absent, in line with how the reads treat "data". If one side could not be parsed and carries no status, getInt gives 0, so the whole counts as failed. A transport error on either side ends the combined stream through onError, even if the other list has loaded; callers who need the lists to be independent still have the two separate methods. The class comment says that each public method sends one request, which stops being true, so it has to name the exception.

Tests should pin down the two-success case, a failure on each side in turn, and both failing with different messages, checking status, msg and which list keys exist. One more should pass different counts and check that each reaches the request of its own type.

@@ -1,6 +1,7 @@
 /*
  * Calls the tutorial, supplies, Q&A and recommendation endpoints, and creates or modifies
- * tutorials. Each public method sends one request through the nested Retrofit interface
+ * tutorials. Each public method, except getRecommendations, which combines the results of two
+ * others, sends one request through the nested Retrofit interface
  * TutorialService with the same fixed client fields. It then maps the Response in an RxJava map
  * into a Bundle with "status", "msg" and, for reads where status is 1 and the payload is not
  * blank, a "data" list of model objects. Category lists come straight from "data", item lists from
@@ -38,6 +39,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class TutorialRepository extends BaseApi {
 
@@ -444,6 +446,36 @@
                         return mBundle;
                     }
                 });
+    }
+
+    /**
+     * 同时获得推荐回答和推荐材料列表
+     */
+    public Observable<Bundle> getRecommendations(Context mContext, String token, int answerCount, int materialCount) {
+        // zip emits once both requests have delivered their Bundle; a transport failure of either
+        // one goes to the subscriber's onError.
+        return Observable.zip(getRecommendAnswer(mContext, token, answerCount), getRecommendMaterial(mContext, token, materialCount)
+                , new Func2<Bundle, Bundle, Bundle>() {
+            @Override
+            public Bundle call(Bundle answers, Bundle materials) {
+                Bundle mBundle = new Bundle();
+                // Both sources use the "data" key, so each list gets a key of its own here. A list
+                // that is missing in its source leaves its key absent.
+                if (answers.containsKey("data")) {
+                    mBundle.putSerializable("answers", answers.getSerializable("data"));
+                }
+                if (materials.containsKey("data")) {
+                    mBundle.putSerializable("materials", materials.getSerializable("data"));
+                }
+
+                // "status" is 1 only if both requests have status 1. Otherwise "status" and "msg"
+                // come from the failed one, or from the answers if both failed.
+                Bundle result = answers.getInt("status") == 1 ? materials : answers;
+                mBundle.putString("msg", result.getString("msg"));
+                mBundle.putInt("status", result.getInt("status"));
+                return mBundle;
+            }
+        });
     }
 
     /**
